The Swedish gauge resources can only say that labels were dropped for lack of space in three cases: the top label alone, top plus tick labels, and top, bottom plus tick labels. When only the bottom label, only the tick labels, or some other mix is dropped, there is no Swedish notice at all. Callers also have to spell the key for each case by hand. Every combination of dropped labels should have a Swedish notice, and callers should be able to get the right key from the three yes/no facts directly.

The class is a ListResourceBundle whose getContents returns one static table of key and text pairs. Three entries cover the notice shown when labels do not fit: "af_dvt_gauge.LABEL_REMOVE_TOP", "af_dvt_gauge.LABEL_REMOVE_TOP_TICK" and "af_dvt_gauge.LABEL_REMOVE_TOP_TICK_BOTTOM". The key names follow a clear pattern. The suffixes TOP, TICK and BOTTOM appear in that fixed order, one for each kind of label removed. The pattern allows seven non-empty combinations, but the table fills only three of them.

When a gauge loses only its bottom label, or only its tick labels, or its top and bottom labels while keeping the ticks, the matching key is missing from this bundle. A getString lookup then falls through to whatever parent bundle exists. If no bundle has the key, it probably ends in a MissingResourceException. Either way the Swedish user does not get a Swedish notice. That gap comes straight from the table.

The first part of the fix is to add the four missing entries next to the existing three: TICK, BOTTOM, TOP_BOTTOM and TICK_BOTTOM. I follow the wording of the existing texts. The label names are "Etikett för högsta", "etikett för lägsta" and "skalstrecksetiketter". When several are listed, the tick labels come last, as in the TOP_TICK_BOTTOM sentence. Every text ends with the same "har tagits bort pga. otillräckligt utrymme." So TOP_BOTTOM becomes "Etikett för högsta och etikett för lägsta har tagits bort pga. otillräckligt utrymme." and TICK alone becomes "Skalstrecksetiketter har tagits bort pga. otillräckligt utrymme."

The second part is a small static helper, getLabelRemovalKey(boolean top, boolean tick, boolean bottom). It builds the key from a new public prefix constant, LABEL_REMOVE_PREFIX, which holds "af_dvt_gauge.LABEL_REMOVE". It appends "_TOP", "_TICK" and "_BOTTOM" in that order for each flag that is set. With nothing set it returns null, since there is no notice to show. I considered adding one public constant per combination, like the EXC_ constants for errors. That would mean seven constants, and every caller would still need its own three-way branching to pick one. Building the key from the flags keeps the naming rule in one place. Because the order is fixed, the result lines up with the existing keys, so callers that use them today keep getting the same strings. The new constant is a compile-time constant, like the error keys, and nothing existing is renamed.

Some examples of what changes. Today, with top and bottom removed but ticks kept, there is no "af_dvt_gauge.LABEL_REMOVE_TOP_BOTTOM" entry, so the lookup fails or falls back. After the change, getLabelRemovalKey(true, false, true) yields "af_dvt_gauge.LABEL_REMOVE_TOP_BOTTOM", and the bundle answers with the Swedish sentence above. getLabelRemovalKey(true, true, false) yields "af_dvt_gauge.LABEL_REMOVE_TOP_TICK", the same key as today, with the same "Etikett för högsta och skalstrecksetiketter…" text. getLabelRemovalKey(false, false, false) yields null.

A limit to note: the other language bundles, including the base one, probably lack the four new keys for now. Outside Swedish, those lookups behave as they do today until those bundles are brought in line. The helper itself does not depend on the locale. I also extend the comment on the table so it states the suffix order, since the helper relies on it.

A test should run the helper over all eight flag combinations. It should check that null comes back only when every flag is false, and that each of the seven keys resolves through getString on a Swedish bundle without throwing. It should also check that the three old keys return exactly the texts they return now.

@@ -15,6 +15,8 @@
 	/**
 	 * Each error text starts with its own code, so "DVT-22001 …" is stored under key "22001";
 	 * between-threshold text takes two values, giving "Mellan 10 och 20" for 10 and 20.
+	 * Label-removal keys name the removed labels in the fixed order TOP, TICK, BOTTOM, and every
+	 * non-empty combination has an entry, matching what getLabelRemovalKey builds.
 	 */
 	static final Object[][] resources = {
 		 {GaugeBundle_sv.EXC_METRIC_UNAVAILABLE, "DVT-22000 METRIC-attributet är inte tillgängligt i det givna mappningsobjektet"},
@@ -30,6 +32,10 @@
 		 {"af_dvt_gauge.LABEL_REMOVE_TOP_TICK_BOTTOM", "Etikett för högsta, etikett för lägsta och skalstrecksetiketter har tagits bort pga. otillräckligt utrymme."},
 		 {"af_dvt_gauge.LABEL_REMOVE_TOP_TICK", "Etikett för högsta och skalstrecksetiketter har tagits bort pga. otillräckligt utrymme."},
 		 {"af_dvt_gauge.LABEL_REMOVE_TOP", "Etikett för högsta har tagits bort pga. otillräckligt utrymme."},
+		 {"af_dvt_gauge.LABEL_REMOVE_TOP_BOTTOM", "Etikett för högsta och etikett för lägsta har tagits bort pga. otillräckligt utrymme."},
+		 {"af_dvt_gauge.LABEL_REMOVE_TICK_BOTTOM", "Etikett för lägsta och skalstrecksetiketter har tagits bort pga. otillräckligt utrymme."},
+		 {"af_dvt_gauge.LABEL_REMOVE_TICK", "Skalstrecksetiketter har tagits bort pga. otillräckligt utrymme."},
+		 {"af_dvt_gauge.LABEL_REMOVE_BOTTOM", "Etikett för lägsta har tagits bort pga. otillräckligt utrymme."},
 		 {"af_dvt_gauge.LABEL_METRIC", "Mått {0}"},
 		 {"af_dvt_gauge.LABEL_TOOLTIP_METRICNAME_VALUELABEL", "{0} {1}"},
 		 {"af_dvt_gauge.LABEL_TOOLTIP_LABEL_VALUE", "{0}: {1} "},
@@ -48,7 +54,32 @@
 	public static final String EXC_METRIC_SMALLER="22002";
 	public static final String EXC_NO_GAUGE_IMAGE="22004";
 	
+	//Common start of the keys for the notices about labels removed for lack of space
+	public static final String LABEL_REMOVE_PREFIX="af_dvt_gauge.LABEL_REMOVE";
+	
 
+	
+	/**
+	 * Builds the key of the notice for the given removed labels, adding the suffixes in the
+	 * order TOP, TICK, BOTTOM, so that (true, true, false) gives
+	 * "af_dvt_gauge.LABEL_REMOVE_TOP_TICK". Returns null when no label was removed.
+	 */
+	public static String getLabelRemovalKey(boolean top, boolean tick, boolean bottom) {
+	    if (!top && !tick && !bottom) {
+	        return null;
+	    }
+	    StringBuffer key = new StringBuffer(LABEL_REMOVE_PREFIX);
+	    if (top) {
+	        key.append("_TOP");
+	    }
+	    if (tick) {
+	        key.append("_TICK");
+	    }
+	    if (bottom) {
+	        key.append("_BOTTOM");
+	    }
+	    return key.toString();
+	}
 	
 	/**
 	 * Returns the one static table, the same for every instance.
